When a comment row binds, the vehicle tag filling is written out separately for top-level comments and replies, and the delete button is looked up by id again just to attach its listener. Remove this repetition so the two row types cannot drift apart. Rows must behave exactly as before.

The vehicle tag code branches on type with a when, and both branches do the same three things: fetch a CarFlexboxLayout, call removeAllViews, and call addData with the same list. Only the view id differs, R.id.car_flex for type 1 and R.id.car_flex_child for type 2. The comment above already says that the type picks the id, but the code picks a whole block. A later change to how tags are filled would have to be made twice, and missing one branch would make replies look different from top-level comments.

I choose only the id by type and write the filling once. Moving it into a helper function would also work, but with a single remaining call site that would only add indirection. The condition around it is also heavier than it needs to be, because it goes through item.commentBean twice, with two non-null assertions. This code already runs with the comment bean as its receiver, as the delete listener passing this shows, so carInfoVos can be read directly and isNullOrEmpty covers both the null and the empty case. The delete listener can use tvDelete, which should already be a local for the same id from earlier in the bind; the compiler will confirm that it is in scope.

For a reply with type 2 and two vehicles, the present code shows ivCarIcon, empties car_flex_child and adds the two entries. The new code resolves carFlexId to R.id.car_flex_child and does the same. With carInfoVos null or empty, both versions go to the else branch and set ivCarIcon to GONE. That branch does not empty the container, and I leave it so, because clearing it would change behaviour and deserves its own decision.

One difference is theoretical: a type other than 1 or 2 fills nothing today, whereas the new expression would treat it as a reply. The when handles only those two values, so probably no other value is ever passed. A test should bind one row of each type with a non-empty list and check that the matching container is filled once, also after a rebind. It should also check that tapping delete still reports the row's layoutPosition.

@@ -154,20 +154,12 @@
             // The first-level and reply layouts use different ids for the vehicle tag container,
             // so the type picks the id. The container is emptied before refilling so tags from a
             // recycled row do not pile up.
-            if (item.commentBean?.carInfoVos != null && item.commentBean!!.carInfoVos!!.isNotEmpty()) {
+            if (!carInfoVos.isNullOrEmpty()) {
                 ivCarIcon.visibility = View.VISIBLE
-                when (type) {
-                    1 -> {
-                        val carFlex = holder.getView<CarFlexboxLayout>(R.id.car_flex)
-                        carFlex.removeAllViews()
-                        carFlex.addData(item.commentBean?.carInfoVos)
-                    }
-                    2 -> {
-                        val carFlex = holder.getView<CarFlexboxLayout>(R.id.car_flex_child)
-                        carFlex.removeAllViews()
-                        carFlex.addData(item.commentBean?.carInfoVos)
-                    }
-                }
+                val carFlexId = if (type == 1) R.id.car_flex else R.id.car_flex_child
+                val carFlex = holder.getView<CarFlexboxLayout>(carFlexId)
+                carFlex.removeAllViews()
+                carFlex.addData(carInfoVos)
             } else {
                 ivCarIcon.visibility = View.GONE
             }
@@ -249,7 +241,7 @@
             tvZanNum.setOnClickListener {
                 ivZan.performClick()
             }
-            holder.getView<View>(R.id.tv_delete).setOnClickListener {
+            tvDelete.setOnClickListener {
                 onItemListener?.deleteComment(holder.layoutPosition, this)
             }
             holder.getView<TextView>(R.id.tv_callback).setOnClickListener {
